AboutActivity only falls back to the about page when the launching intent has no data path at all. A path that is empty or names no known page is accepted as it stands, so the app bar gets a null title and the WebView is sent to an address for a page the app does not have. Paths with several segments or different letter case miss pages that do exist. The screen should always open on one of its four pages: the one named by the last path segment, ignoring case, otherwise about. An unrecognised saved page should be passed over likewise.

The starting page is chosen in onCreate by an elvis chain over strings: the saved "index" value, then the intent's data path with every slash removed, then Index.ABOUT.value. The chain moves on only when a value is null. Any non-null string therefore wins, whether or not it names a page, and it is stored in selectedIndex as it came. The fallback to the about page is there, but it only covers an intent without a data URI, or one whose URI has no path.

Take an intent whose data path is "/faq". Today selectedIndex becomes "faq", findIndex finds no entry, and setTitle receives null. The new fragment is then created with an address ending in "/app/faq". The user gets an app bar without a proper title above whatever the site returns for that address. With the new lines, "faq" matches no entry, so the chain continues to Index.ABOUT, and both the title and the address come from that entry.

An empty path goes wrong in a less obvious way. A data URI with a host and nothing after it has the path "", and one ending in a bare slash has "/". Both give "" after the replace, which is not null, so the about fallback is skipped and the address ends in "/app/". In the new code, splitting either path on "/" leaves no non-empty segment, so the lookup gets null, finds nothing, and the about page is used.

Removing every slash also glues segments together. The existing comment in onCreate admits that "/a/b" becomes "ab", which matches nothing, and by the same rule "/app/privacy" becomes "appprivacy". The page is plainly named at the end of such a path, so I want the last non-empty segment instead. "/privacy" and "/privacy/" both give "privacy" today, and they still give it under the new rule, because empty segments are ignored.

Letter case is the remaining mismatch. For "/Privacy", the present findIndex compares with == and returns null, so the title is null while the address carries "Privacy". The early return in popupItem also fails to recognise the page: choosing privacy from the menu compares "Privacy" with "privacy" and loads the page again. Matching with equals and ignoreCase fixes the title. Since the address is then built from the entry's own value, it always uses the spelling the app defines.

The underlying cause is that selectedIndex is a nullable String that may hold anything, and each reader has to cope with that. I could patch the one expression by running the string through findIndex and keeping its value, but the field would still promise less than the code needs, and onCreate would still look up an entry just for the title. Making selectedIndex an Index moves the check to the single point where outside input enters. After that, the title, the address and the menu comparison cannot disagree about which page is meant.

I considered showing a generic title for an unknown page and still loading its address. That would suit a screen meant to display arbitrary pages, but the comment at the top says this one displays one of four. I also considered closing the activity on an unknown path. That seems harsher than necessary, because the code already treats about as the default when nothing is specified, and an unrecognised name is close to that situation.

The choice goes into a small function, resolveStartIndex, which asks each source in the existing order and accepts an answer only if it is a known page. Saved state goes through the same lookup as the intent. If the saved string is unknown, the intent is consulted next, and about comes last. The order of precedence for valid values does not change, so a user who switched pages before recreation still gets the saved one, not the one from the intent.

The field becomes lateinit instead of starting at Index.ABOUT. The enum entries carry title texts, and the comment on lang shows that the author deliberately avoids reading language-dependent values while the activity is being constructed. An initialiser that touches Index would read those titles at construction, whereas onCreate assigns the field before anything in it uses the value. The menu callback and onSaveInstanceState run only after that. The saved format stays the same too: the "index" key still holds the path segment as a string, now always one that belongs to an entry.

The page address is currently written out twice, once in popupItem and once where the fragment is created. Both places now have to take the segment from an Index, so I put the template in pageUrl and call it from both. The address for a known page is the same as before. The top comment and the one on findIndex both need new wording, since selectedIndex no longer holds a segment and an unknown name no longer leads to a null title.

One narrow case remains. If state saved before this change holds an unknown value such as "faq", the restored fragment is reused without a new URL, so it may still show its old page under the about title. I leave that alone, because calling loadUrl on a fragment during onCreate may be too early for its WebView, and that would have to be checked first. The new code only ever saves known values, so the mismatch cannot arise from state it writes itself.

Existing callers should see no difference. UserCenterNavigation starts the activity with an explicit Intent, and UserCenterTest opens it with an about value; these probably name known pages or none. A test should pin down that "/privacy", "/privacy/", "/Privacy" and "/app/privacy" all open the privacy page with its title, and that "/faq", "/" and a missing path open about. It should also check that an unknown saved "index" defers to the intent, and that a valid one still takes precedence over it.

@@ -1,9 +1,10 @@
 /*
  * Displays one of four web pages in a single WebViewFragment and lets the user switch among them
- * from the toolbar's overflow items. The starting page comes from saved state, then from the path
- * of the launching intent's data URI, then falls back to the about page. selectedIndex holds the
- * current page's path segment: toolbar items change it, the URL and the title together, and
- * onSaveInstanceState stores it so a recreated activity opens on the same page.
+ * from the toolbar's overflow items. The starting page comes from saved state, then from the last
+ * path segment of the launching intent's data URI, then falls back to the about page. A source that
+ * names none of the four pages is passed over, so the activity always opens on a known page.
+ * selectedIndex holds the current page: toolbar items change it, the URL and the title together,
+ * and onSaveInstanceState stores its path segment so a recreated activity opens on the same page.
  */
 package belmevo.app.ui.user.about
 
@@ -44,22 +45,51 @@
     private val lang by lazy { AppContainer.getInstance().networkConfig.language }
 
     /**
-     * Returns null for an unknown segment, e.g. an intent path "/faq" gives "faq", and the app bar
-     * then gets a null title.
+     * Finds the page with the given path segment, ignoring case, so "Privacy" gives PRIVACY.
+     * Returns null for a missing or unknown segment, e.g. "faq".
      */
     private fun findIndex(value: String?): Index? {
-        return Index.values().firstOrNull { it.value == value };
+        return Index.values().firstOrNull { it.value.equals(value, ignoreCase = true) };
     }
+
+    /**
+     * Finds the page named by the last non-empty segment of a path: "/privacy", "/privacy/" and
+     * "/app/privacy" all give PRIVACY. Returns null if there is no such segment, as in "" or "/",
+     * or if it names no page.
+     */
+    private fun findIndexInPath(path: String?): Index? {
+        return findIndex(path?.split("/")?.lastOrNull { it.isNotEmpty() });
+    }
+
+    /**
+     * Chooses the page to open on. Each source counts only if it names a known page; otherwise the
+     * next one is tried, and the about page is the last resort.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Index {
+        return findIndex(savedInstanceState?.getString("index"))
+            ?: findIndexInPath(intent.data?.path)
+            ?: Index.ABOUT;
+    }
+
+    private fun pageUrl(index: Index): String {
+        return "https://www.parcel-portal.example/v5/${lang}/app/${index.value}";
+    }
+
     private var webFragment: WebViewFragment? = null;
-    private var selectedIndex: String? = null;
+
+    /**
+     * Set in onCreate and not by an initializer, because touching Index reads the page titles,
+     * which should not happen while the activity is being constructed.
+     */
+    private lateinit var selectedIndex: Index;
 
     private fun popupItem(appbarVB: AppBarBinding, data: Index): ToolbarItem {
         return createTitledItem(null, data.title) {
             // Choosing the page already shown does nothing, so the WebView is not reloaded.
-            if (selectedIndex == data.value) return@createTitledItem;
-            selectedIndex = data.value;
+            if (selectedIndex == data) return@createTitledItem;
+            selectedIndex = data;
             // If no fragment exists yet, no page loads here, but the title below is still updated.
-            webFragment?.loadUrl("https://www.parcel-portal.example/v5/${lang}/app/${data.value}")
+            webFragment?.loadUrl(pageUrl(data))
             appbarVB.setTitle(data.title);
         }
     }
@@ -84,15 +114,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(ActivityAnimations.enterAnim, ActivityAnimations.exitAnim)
-        // For a data URI path "/privacy" this gives "privacy"; every slash is removed, so "/a/b"
-        // becomes "ab", which matches no Index.
-        selectedIndex = savedInstanceState?.getString("index") ?: intent.data?.path?.replace("/", "")
-            ?: Index.ABOUT.value;
+        // Always a known page, so the title and the URL below belong together.
+        selectedIndex = resolveStartIndex(savedInstanceState);
         val vb = AppBarContainerBinding.inflate(layoutInflater);
         setContentView(vb.root)
         val appBarVB = vb.appBar
 
-        appBarVB.setTitle(findIndex(selectedIndex)?.title);
+        appBarVB.setTitle(selectedIndex.title);
         appBarVB.setClickListener { finish() }
 
         setupToolbar(appBarVB);
@@ -102,13 +130,13 @@
         // here.
         webFragment = supportFragmentManager.findFragmentByTag("wf") as? WebViewFragment
         if (webFragment == null) {
-            webFragment = WebViewFragment.newInstance("https://www.parcel-portal.example/v5/${lang}/app/${selectedIndex}")
+            webFragment = WebViewFragment.newInstance(pageUrl(selectedIndex))
             supportFragmentManager.beginTransaction().add(vb.container.id, webFragment!!, "wf").commit()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("index", selectedIndex);
+        outState.putString("index", selectedIndex.value);
     }
 }
